The auto-move card plays its simulated preview exactly once per target. After the animation ends the simulated robot just sits at the target, so anyone who looked away or wants to check the path again has to leave the card and re-enter it. While the card is waiting, the preview should replay by itself after the simulated robot has rested briefly at the target. A click on the 3D view should replay it without waiting. The preview should never replay while the real robot is in control or the Auto button is held. The undefined-position error should still appear only once.

Today the preview is gated by `request_sim_automatic_move_run`. `enter` sets it to true. The first suitable state update in `sendSimulatedMoveProgram` clears it and then sends either the simulated program or the undefined-position error. Only two other things re-arm it. One is `sendMoveProgram`, after a real automatic move starts. The other is the branch of `sendSimulatedMoveProgram` that finds the robot real and calls `switchToSimulatedRobot`. In pure simulation the flag stays false once the preview has gone out. Every later update still reaches `sendSimulatedMoveProgram`, because `autoMoveButtonPressed` is false and the program has finished, but nothing more is sent. The shadow robot and the simulated robot end up overlapping at the target, and the motion the user is meant to judge is gone.

The needed behaviour rests entirely on that one flag. If something sets it back to true at the right moment, the existing path sends the preview again from `realRobotJointPosition` to `targetPose` or `targetJointPosition`, exactly as the first time. I do not want a second way to send the simulated program. Reusing the flag keeps the undefined-position check, the near-target "set real" shortcut and the security-stop guard in charge of every replay.

The hard part is knowing when a preview has finished. `updateRobotState` already works out `isNear` from the tool pose, or from the joints for joint targets. It also receives `robotState.programRunning` and `robotState.real`. A simulated state with no program running and `isNear` true means the simulated robot stands at the target. I add a small inner helper, `PreviewReplay`, that watches for this condition. `sendSimulatedMoveProgram` tells it when a preview has really been sent. The helper notes when the robot first comes to rest at the target. Once it has rested for `PREVIEW_REPLAY_DELAY_MS`, which is 2000 ms, the helper sets `request_sim_automatic_move_run` back to true.

I call the helper right after `isNear` is computed and before the button branches. If it re-arms the flag, the same update then takes the `!autoMoveButtonPressed && !robotState.programRunning` branch and calls `sendSimulatedMoveProgram`, so the replay goes out without waiting for another state update.

I considered a Swing timer. The panel, however, is already driven by robot state updates until `exitCard` unregisters it. A timer would need its own start and stop handling in `enter`, `resetUI` and on every path into a real move, and it would fire even when no state has arrived to say the robot is at rest. A timestamp from `System.currentTimeMillis` that is checked on each update measures the right thing. It also stops automatically once the listener is unregistered.

I also considered re-arming as soon as `programRunning` drops to false. That would make the preview restart with no pause at the target, and the user would never see the end pose held still. It also depends on the program-running flag changing at a precise moment. Requiring `isNear` as well avoids both problems. It also means a preview that the controller aborted, leaving the simulated robot short of the target, does not loop endlessly.

Here is an example in pure simulation. The preview is sent at t = 0. The program runs, and by t = 5000 the simulated robot reports `programRunning` false and `isNear` true. With the present code nothing more happens, ever. With the helper, `restingSinceMillis` becomes 5000 at that update. At t = 6000 the difference is 1000, so nothing happens. At t = 7000 the difference is 2000, which is not below `PREVIEW_REPLAY_DELAY_MS`. The flag is re-armed and the preview is sent in the same update, and the helper starts a new cycle. If the user clicks the 3D view at t = 5500, `replayRequested` is set. The update at t = 6000 replays straight away, because the delay check is combined with the request by "or".

The click is handled by a `MouseAdapter` added to `robotCanvas3D.getComponent()` in `createRobotAndButtonPanel`. That component is already added to `robotPanel`, so it is an AWT component and accepts mouse listeners. I use `mouseClicked` rather than `mousePressed`. A drag that the 3D view might use for rotating, if it does, then probably does not count as a replay request. The handler only sets a flag. Clicks arrive on the Swing thread while state updates probably arrive on another thread, so `replayRequested` is volatile. The helper's other fields are touched only from the update path, apart from `reset` in `enter`, in `autoMoveButtonMousePressed` and in `resetUI`, which runs when the card exits. I need the new `java.awt.event.MouseAdapter` import.

Replays must not happen when the real robot is in control. If the state is real or `autoMoveButtonPressed` is true, the helper resets itself, and the cycle starts again only when `sendSimulatedMoveProgram` sends a fresh preview. After an automatic move is released, the existing code switches to simulation, snapshots the real joints and re-arms the flag. The next preview therefore starts from the new physical position, and looping resumes from there. `autoMoveButtonMousePressed` also resets the helper explicitly, so a click that was queued earlier cannot survive into the move.

Some conditions should only pause the countdown. These are a dialog on screen, a security stop and a robot that is not running. In these cases the helper clears `restingSinceMillis` but keeps its cycle. If it reset instead, the loop would die for the rest of the entry, because the flag would stay false and no new preview would ever be sent. Excluding a security stop matters for a second reason. `updateRobotState` does not call `sendSimulatedMoveProgram` while security-stopped, so re-arming then would only queue a replay for later.

The undefined-position error must not loop. I tell the helper about a send only in the branch that actually calls `sendSimulatedRobotProgram`. After the error dialog, `previewPlayed` stays false and the helper does nothing, so the dialog still appears once per request. The near-target branch that runs "set real" never marks a preview either.

The remaining changes keep state from leaking between entries. `enter` resets the helper next to where it re-arms the flag for the new target. `resetUI` resets it alongside clearing `targetPose`. Three comments become false and need rewording: the class comment, the one on `request_sim_automatic_move_run`, and the one in `sendSimulatedMoveProgram` that says the preview goes out once per request. Nothing else changes that a caller would notice. `getExitButton` returns the same button, and the exit and manual paths are untouched.

There is one edge case. A pose-driven target can lie within epsilon of the start pose while the joints still differ, so a preview is sent even though `isNear` is already true. The rest timer could then start before the program begins. As soon as `programRunning` turns true the timer is cleared, so this only matters if the program takes longer than the delay to start, which seems unlikely.

A test should feed simulated states with a stubbed `MoveRobotControllerRPC`. Sending, then running, then near and idle across a span of at least 2000 ms should give exactly two `sendSimulatedRobotProgram` calls. A real state in between should give only one, until a switch back to simulation. An undefined start position should show the error dialog once and send nothing, however long the simulated robot waits.

@@ -41,6 +41,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -60,7 +61,9 @@
 
 /**
  * This card previews a move to a target on a 3D robot with a shadow at the target. It runs the
- * real move only while the Auto button is held.
+ * real move only while the Auto button is held. While the card waits, the simulated preview
+ * replays after the simulated robot has rested at the target, and a click on the 3D view asks
+ * for a replay straight away.
  */
 public class G3AutoMoveTabSubPanel extends CardPanel implements RobotStateListener {
 
@@ -81,9 +84,17 @@
     private Pose6d targetPose;
     /**
      * When true, the next suitable state update may send one simulated preview or show the
-     * undefined-position error.
+     * undefined-position error. previewReplay sets it again once a sent preview has finished, so
+     * the preview repeats while the card waits.
      */
     private boolean request_sim_automatic_move_run = true;
+
+    /**
+     * How long the simulated robot rests at the target before the preview is played again.
+     */
+    private static final long PREVIEW_REPLAY_DELAY_MS = 2000;
+
+    private final PreviewReplay previewReplay = new PreviewReplay();
 
     private boolean automatic_move_running;
     private boolean autoMoveButtonPressed;
@@ -179,6 +190,9 @@
                 isNear = true;
         }
 
+        // This may re-arm the preview, in which case the branch below sends it in this update.
+        previewReplay.update(robotState, isNear);
+
         // A real robot at the target, or a robot that is not running, disables both buttons. The
         // exit button then reads OK only if the target was reached.
         if ((robotState.real && isNear) || !initializationRobotDialog.isRobotRunning()) {
@@ -281,8 +295,10 @@
         // earlier entry does not make a joint-only request pose-driven.
         isDrivenByPose = targetPose != null;
 
-        // Allow one simulated preview for this new target.
+        // Allow one simulated preview for this new target, and forget any replay state from an
+        // earlier target.
         request_sim_automatic_move_run = true;
+        previewReplay.reset();
 
         initializationRobotDialog.initializeRobot();
         autoMoveButton.setEnabled(true);
@@ -332,7 +348,8 @@
                 manualButton.setEnabled(isManualMoveAllowed());
                 exitButtonAction.setCancel();
                 // The flag lets the preview program, or the error dialog, go out once per request
-                // instead of on every robot state update.
+                // instead of on every robot state update. Only a sent preview is handed to
+                // previewReplay, so the error dialog is never repeated.
                 if (request_sim_automatic_move_run) {
                     request_sim_automatic_move_run = false;
                     if (realRobotJointPosition.isUndefined() || (targetJointPosition.isUndefined() && targetPose == null)) {
@@ -343,6 +360,7 @@
                         } else {
                             moveRobotControllerRPC.sendSimulatedRobotProgram(realRobotJointPosition, targetJointPosition);
                         }
+                        previewReplay.previewSent();
                     }
                 }
             } else {// real robot is almost there, switch over to that
@@ -470,6 +488,15 @@
         robotCanvas3D = robotCanvas3DFactory.buildMetalRobot();
         robotCanvas3D.setDebugName("G3 Automove 3D Canvas");
         robotPanel.add(robotCanvas3D.getComponent());
+        // A click on the 3D view asks for the preview to be played again as soon as the simulated
+        // robot is at rest at the target.
+        robotCanvas3D.getComponent().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                previewReplay.requestReplay();
+            }
+        });
 
         JPanel robotAndButtonPanel = new JPanel(new BorderLayout());
         robotAndButtonPanel.add(createButtonPanel(), BorderLayout.EAST);
@@ -587,6 +614,8 @@
         // Presses on a disabled button must not start a move.
         if (autoMoveButton.isEnabled()) {
             autoMoveButtonPressed = true;
+            // A replay asked for before the press must not carry over into the real move.
+            previewReplay.reset();
             startAutoMove();
         }
     }
@@ -617,6 +646,7 @@
         robotCanvas3D.setVisible(false);
 
         targetPose = null;
+        previewReplay.reset();
     }
 
     /**
@@ -777,6 +807,77 @@
         }
     }
 
+    /**
+     * Replays the simulated preview while the card waits for the user. A sent preview counts as
+     * finished once no program is running and the simulated robot is near the target. After it
+     * has rested there for PREVIEW_REPLAY_DELAY_MS, or at once after a click on the 3D view, the
+     * preview is re-armed so sendSimulatedMoveProgram sends it again from realRobotJointPosition.
+     */
+    private final class PreviewReplay {
+        /**
+         * True from the moment a simulated preview is sent until it is re-armed or reset.
+         */
+        private boolean previewPlayed;
+        /**
+         * Time the simulated robot was first seen resting at the target, or -1 while it is not.
+         */
+        private long restingSinceMillis = -1;
+        /**
+         * Set from the Swing thread by a click on the 3D view and read from robot state updates.
+         */
+        private volatile boolean replayRequested;
+
+        void previewSent() {
+            previewPlayed = true;
+            restingSinceMillis = -1;
+            replayRequested = false;
+        }
+
+        void requestReplay() {
+            replayRequested = true;
+        }
+
+        void reset() {
+            previewPlayed = false;
+            restingSinceMillis = -1;
+            replayRequested = false;
+        }
+
+        void update(RobotState robotState, boolean isNear) {
+            if (!previewPlayed) {
+                return;
+            }
+
+            // A real robot, or a held Auto button, means the preview is no longer what the user
+            // is watching. The next preview sent by sendSimulatedMoveProgram starts a new cycle.
+            if (robotState.real || autoMoveButtonPressed) {
+                reset();
+                return;
+            }
+
+            // The rest period only counts while the simulated robot stands still at the target
+            // and nothing else needs the user's attention. These conditions pause the replay
+            // without ending it.
+            if (robotState.programRunning || !isNear || robotState.securityStopped
+                    || moveDialog.isShowingADialog() || !initializationRobotDialog.isRobotRunning()) {
+                restingSinceMillis = -1;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (restingSinceMillis < 0) {
+                restingSinceMillis = now;
+            }
+
+            if (replayRequested || now - restingSinceMillis >= PREVIEW_REPLAY_DELAY_MS) {
+                previewPlayed = false;
+                restingSinceMillis = -1;
+                replayRequested = false;
+                request_sim_automatic_move_run = true;
+            }
+        }
+    }
+
     private class SimRealStateListener implements RobotStateListener {
 
         Runnable navigation;
